A login response that lacks an access token or a uuid is still treated as a successful login: the empty values go into the session, the login screen closes and the login is announced. Such a response should leave the session alone and keep the login screen open for another try. Also, a complete response with no register address should give an empty tracking id, not the text "null".

The run method trusts every field of responseData. It writes accessToken and uuid into AppSession, then posts the Pop operation and saves the uuid through PreferenceStore, and the class comment says that a UserLoginEvent and a domain refresh follow. Nothing asks whether the two values that make a session are there. The tracking id has a quieter form of the same gap: String.valueOf turns an absent registerAddress into the four-letter word null, which looks like a real id to anything that reads it later.

Take a response with uuid "u1" and a null accessToken. Under the present lines the session gets a null token next to "u1", the login screen is popped and "u1" is saved, so the user appears logged in with nothing to authenticate with. With the check in place, run returns before the first setter, and whatever session existed stays as it was. Now take a token "t1", uuid "u1" and a null registerAddress. Today the tracking id becomes "null"; afterwards it becomes "", and the login completes.

The check has to come first in run, ahead of all the setters. Placing it just before the pop would keep the screen open but would already have overwritten the stored token and uuid. I treat the address differently from the other two because a login works without it, so refusing the login over it would be too strict. Skipping setTrackingId when the address is missing is also tempting, but that could leave the previous account's id attached to the new one, so an explicit empty string is safer. Whether readers of the tracking id handle an empty value still has to be checked, though it is probably easier on them than a made-up word.

I count blank text as missing as well as null, since a token of spaces is no more useful than none. The helper takes an Object because the address goes through String.valueOf today, which suggests that it may not be a String; a present value is still converted the same way. The refresh token and the expiry time stay outside the check, because the session values written here do not depend on them. Returning early also means that the password lock screen does not open for an incomplete response, which is right, as no login took place. The user gets no message from this task in that case; the login form simply stays. LoginRequestListener schedules the task with a 300 ms delay, and the constructor it calls keeps its signature.

Tests should pin down that a null, empty or blank accessToken, and likewise uuid, leaves AppSession untouched and posts no event. A complete response should still store its values and pop the screen, with an address such as 12 giving the tracking id "12" and a missing one giving "". The class comment describes only the successful path, so it needs a sentence on incomplete responses.

@@ -2,7 +2,9 @@
  * Finishes a successful phone or email login once LoginRequestListener's delay has passed. It
  * stores the token, uuid and tracking id in AppSession, pops the login screen, saves the uuid,
  * announces the login with UserLoginEvent and refreshes the domains. The login trigger, read from
- * the handler's model, decides whether a password lock screen follows.
+ * the handler's model, decides whether a password lock screen follows. A response without an
+ * access token or uuid does not count as a login: the session stays as it was, nothing is
+ * announced and the login screen remains open.
  */
 package com.talvidor.finance.usercenter.login;
 
@@ -26,10 +28,15 @@
 
     @Override
     public void run() {
+        // Checked before anything is stored, so an incomplete response cannot overwrite the
+        // current session or close the login screen.
+        if (!hasSessionData()) {
+            return;
+        }
         AppSession.setAccessToken(responseData.accessToken);
         AppSession.setUuid(responseData.uuid);
         AppSession.setThirdType("0");
-        AppSession.setTrackingId(String.valueOf(responseData.registerAddress));
+        AppSession.setTrackingId(resolveTrackingId());
         org.greenrobot.eventbus.EventBus.getDefault().post(new FragmentRequest(new FragmentOperation(null).setOperation(FragmentOperation.Operation.Pop)));
         PreferenceStore.getInstance().saveUserUuid(responseData.uuid);
         // Subscribers receive the uuid, both tokens, the expiry time, the trigger that opened the
@@ -43,4 +50,21 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new FragmentRequest(fragment));
         }
     }
+
+    private boolean hasSessionData() {
+        return !isMissing(responseData.accessToken) && !isMissing(responseData.uuid);
+    }
+
+    // The register address is optional. Without it the tracking id is cleared, so that neither the
+    // text "null" nor the id of an earlier account is kept.
+    private String resolveTrackingId() {
+        if (isMissing(responseData.registerAddress)) {
+            return "";
+        }
+        return String.valueOf(responseData.registerAddress);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
